Reordering or deleting queue items can hit the wrong Netflix queue. A drag-drop reorder or an action-mode delete is sent to the server after a short delay, and the queue it goes to depends on which tab is on screen when that delayed work runs, not on the queue the user acted in. If the user switches tabs quickly, a reorder in the disc queue can go to the instant queue, and a delete in the saved queue can be silently dropped. Remote moves and deletes should always go to the queue where the user made the change.

Reordering and deleting work the same way. The local list changes right away, and the remote call is wrapped in a Runnable and handed to mThreadHelper.schedule with a 100 ms delay. Inside those runnables, ScheduleDiscMove and ScheduleDiscDelete pick the remote path by comparing mAdapterSelected with mDiscAdapter, mInstantAdapter and mSavedAdapter. The comment in ScheduleDiscMove says so directly: the queue path is chosen from mAdapterSelected when the task runs, after the delay, not when it is scheduled.

That is the cause of the bug. mAdapterSelected is not fixed for the life of an operation. changeNavigation reassigns it on every tab change, on every pull-to-refresh through onRefresh, and on every resume. The delay is at least 100 ms. If the worker thread is busy with a page fetch, which blocks on the network, it is probably longer. During that window the user can switch tabs, and the runnable then reads whichever adapter is current. It also reads a field on a worker thread that the main thread writes, with no synchronisation, so the run-time choice is shaky even without a tab change.

Take a concrete case. The user drags a disc queue row from position 3 to position 0. The drop listener moves the row locally and calls ScheduleDiscMove with id X and position 1. The user then taps the instant tab before the task runs. When it runs, mAdapterSelected is mInstantAdapter, so the code calls postQueueItem with the title URL, position 1 and "/queues/instant/available". The disc queue on the server is unchanged while the local disc list shows the new order. The instant queue probably gains or moves the title at its top. With the fix, the same sequence posts to "/queues/disc/available", because the queue is fixed at drop time.

Deletes have the same flaw, plus one more. The user checks two rows in the saved queue (index 2), taps delete, and switches to the at-home tab before the runnables run. None of the three adapter comparisons matches mAtHomeAdapter, so nothing is sent. The rows have already left the local list, and mOffsetSelect and mMoreIndexSelect have already dropped by two each, so they come back on the next refresh. If the user switches to the disc tab instead, the saved-queue ids go to "/queues/disc/available". With the fix, both deletes go to "/queues/disc/saved" whatever tab is showing later.

The fix follows what ScheduleLoadMoviesTask already does: it copies mNavSelect into currNavSelect before building its runnable, and uses that copy to choose the queue afterwards. I apply the same rule to moves and deletes. The queue index is captured when the user acts, and the remote path is worked out from it before the runnable is created. The runnable only ever sees a final String path.

I considered capturing the adapter reference instead and keeping the equality checks inside run. That would fix the timing, but it keeps the path decision on the worker thread and keeps three nearly identical branches per method. Mapping the index to a path is simpler, and it matches how mOffsetSelect, mMoreIndexSelect and sNetflixListIsDirty are already indexed. So I add one small static helper that maps 0 to "/queues/instant/available", 1 to "/queues/disc/available", 2 to "/queues/disc/saved", and anything else, including the at-home queue 3, to null. The path strings are the same ones the old branches used, so nothing changes on the server side.

ScheduleDiscMove gains a navSelect parameter. Only queues 0 and 1 could ever post a move before, so for any other index the method returns early without scheduling anything. The old code scheduled a task that then found no matching adapter and did nothing, so the visible result is the same with one less empty task. For 0 and 1, the runnable posts to the captured path with the same title URL and the same 1-based position.

ScheduleDiscDelete gains the same parameter. Its runnable calls deleteQueueItem only when the captured path is not null, which keeps the at-home queue without a remote delete, as its doc comment already says. The local side changes too. The two decrements after deleteItem used mNavSelect; they now use the captured navSelect. In practice these are the same value, because ScheduleDiscDelete is called synchronously from deleteSelectedItems on the main thread. Still, the offset and 'more' index being adjusted should clearly belong to the queue whose row was removed. The existing comment about backing off by one stays true.

The two callers supply the index. deleteSelectedItems reads mNavSelect once before its loop and passes it to each ScheduleDiscDelete, so one action-mode delete always goes to a single queue. The drop listener passes mNavSelect at drop time, which is the queue whose list it just changed through mNetflixQueueSelectedItemHashList. Both methods are private, so nothing outside the class calls them. The adapters elsewhere in the program only read mLayoutInflater, mNavSelect, mCheckedMap and mMoreStateSelect, and none of those change.

deleteItem stays as it is. It removes from mNetflixQueueSelectedItemHashList synchronously, within the same call chain that captured the index, so the list it touches already matches navSelect. Moving that removal onto the worker thread would be a separate change and would race with the adapters.

One edge case is an index outside 0 to 3. changeNavigation stores any tab in mNavSelect but keeps the previous adapter. Before, a move or delete in that state went to whatever queue the old adapter belonged to. Now the helper returns null and nothing is sent remotely. That is the safer outcome, since no queue was really selected. Array indexing of mOffsetSelect and mMoreIndexSelect with such an index behaves exactly as it did before.

Another edge case is two quick drops in different queues. Each one now carries its own path, so their order on the ThreadHelper no longer affects where either goes. Failures are still only printed, and the local order still stays as dropped, as the doc comments say. I update those comments to say the position or delete belongs to queue navSelect, and I replace the comment that described the run-time choice, because it would now be false.

A test should pin down timing independence. It would use a ThreadHelper that queues scheduled runnables instead of running them, and would probably need a seam around the static NetflixDao calls. It would drop a row in queue 1, call changeNavigation(0), then run the queued task, and assert the path was "/queues/disc/available". A second case would check two rows in queue 2, delete them, switch to queue 3, run the tasks, and assert two deletes against "/queues/disc/saved". A third would drop a row in queue 2 and assert that nothing was scheduled.

@@ -390,52 +390,73 @@
   }
 
   /**
-   * Sends the item's new 1-based position after a 100 ms delay. Only the disc and instant queues
-   * send anything, and a failure is only printed, so the local order stays as dropped.
-   */
-  private void ScheduleDiscMove(final String netflixMovieId, final int to) {
+   * Maps a queue index to the remote path of its items: 0 instant, 1 disc, 2 saved. The at-home
+   * queue (3) and any other index have none and give null.
+   */
+  private static String queueItemPath(int navSelect) {
+    switch (navSelect) {
+    case 0:
+      return "/queues/instant/available";
+
+    case 1:
+      return "/queues/disc/available";
+
+    case 2:
+      return "/queues/disc/saved";
+
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Sends the item's new 1-based position in queue navSelect after a 100 ms delay. Only the disc
+   * and instant queues send anything, and a failure is only printed, so the local order stays as
+   * dropped.
+   */
+  private void ScheduleDiscMove(final String netflixMovieId, final int to,
+      final int navSelect) {
+    // Only the disc and instant queues can be reordered remotely.
+    if (navSelect != 0 && navSelect != 1) {
+      return;
+    }
+    // The path is fixed now, so a tab change during the delay cannot send the move to another
+    // queue.
+    final String queuePath = queueItemPath(navSelect);
     Runnable discMove = new Runnable() {
       @Override
       public void run() {
         try {
-          // The queue path is chosen from mAdapterSelected when the task runs, after the delay,
-          // not when it is scheduled.
-          if (mAdapterSelected == mDiscAdapter) {
-            NetflixDao.postQueueItem("http://api-public.netflix.com/catalog/titles/movies/" + netflixMovieId,
-                to, "/queues/disc/available");
-          } else if (mAdapterSelected == mInstantAdapter) {
-            NetflixDao.postQueueItem("http://api-public.netflix.com/catalog/titles/movies/" + netflixMovieId,
-                to, "/queues/instant/available");
+          NetflixDao.postQueueItem("http://api-public.netflix.com/catalog/titles/movies/" + netflixMovieId,
+              to, queuePath);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    mThreadHelper.schedule(discMove, 100);
+  }
+
+  /**
+   * Removes the row from queue navSelect locally at once and sends the remote delete 100 ms later;
+   * the at-home queue has no remote path, and remote failures are only printed.
+   */
+  private void ScheduleDiscDelete(final String netflixDeleteId, final int navSelect) {
+    // The path is fixed now, so a tab change during the delay cannot send the delete to another
+    // queue or drop it.
+    final String queuePath = queueItemPath(navSelect);
+    Runnable discDelete = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (queuePath != null) {
+            NetflixDao.deleteQueueItem(netflixDeleteId, queuePath);
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     };
-    mThreadHelper.schedule(discMove, 100);
-  }
-
-  /**
-   * Removes the row locally at once and sends the remote delete 100 ms later; the at-home queue
-   * has no remote path, and remote failures are only printed.
-   */
-  private void ScheduleDiscDelete(final String netflixDeleteId) {
-    Runnable discDelete = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (mAdapterSelected == mDiscAdapter) {
-            NetflixDao.deleteQueueItem(netflixDeleteId, "/queues/disc/available");
-          } else if (mAdapterSelected == mInstantAdapter) {
-            NetflixDao.deleteQueueItem(netflixDeleteId, "/queues/instant/available");
-          } else if (mAdapterSelected == mSavedAdapter) {
-            NetflixDao.deleteQueueItem(netflixDeleteId, "/queues/disc/saved");
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
 
     mThreadHelper.schedule(discDelete, 100);
 
@@ -445,10 +466,10 @@
     deleteItem(netflixDeleteId);
 
     // back off offset by one
-    mOffsetSelect[mNavSelect]--;
+    mOffsetSelect[navSelect]--;
 
     // back off the 'more' netflix queue index by one
-    mMoreIndexSelect[mNavSelect]--;
+    mMoreIndexSelect[navSelect]--;
   }
 
   /**
@@ -949,8 +970,10 @@
     // The keys are copied because each ScheduleDiscDelete removes its id from mCheckedMap, which
     // would break iteration over the live key set.
     List<String> keys = new ArrayList<String>(mCheckedMap.keySet());
+    // The rows were checked in the queue on screen now; every delete is tied to that queue.
+    final int navSelect = mNavSelect;
     for (String netflixId : keys) {
-      ScheduleDiscDelete(netflixId);
+      ScheduleDiscDelete(netflixId, navSelect);
     }
     mAdapterSelected.notifyDataSetChanged();
   }
@@ -1017,8 +1040,8 @@
           Logger
               .d("FlxMain",
                   "NetflixQueueFragment.mDropListener.drop calling ScheduleDiscMove");
-          // +1 since to starts at 0
-          ScheduleDiscMove(netflixQueueItem.getProperty("id"), to + 1);
+          // +1 since to starts at 0; the move belongs to the queue the row was dropped in
+          ScheduleDiscMove(netflixQueueItem.getProperty("id"), to + 1, mNavSelect);
         }
       }
 
